Sending post-lesson comment reminders and building reminder texts does more remote and database work than the results need. The lesson's teacher assignment is fetched twice per send. A lesson with nobody enrolled still loads the student map, the course and the teacher. The plain-text reminder builds and shortens a comment link even when the caller asked for text without a link, and then throws the link away. An empty comment page still triggers student and teacher batch lookups. These paths run per lesson and per page, so the wasted calls should go. Every message, text and result must stay exactly as it is.

sendStudentSms checks the teacher assignment with orgTeacherLessonDao.getByLessonId and keeps only the null test. A few lines later it calls the same method with the same orgId and lessonId to get the row it actually uses. Nothing writes to that table in between, so the second call is a redundant query on every send. The existence check has already ruled out a null row, so the later `if(teacherLesson != null)` guard can never be false either.

After that check, the method reads the enrolled user ids. It then loads the OrgStudent map, the course and the teacher before the loop even looks at the list. With an empty list the loop does nothing and no message goes out, but those lookups still run. For example, a lesson with no enrolled students today costs getStudentMap, getById for the course, the second getByLessonId and getByUserId. All four results are discarded. A lesson with 30 students pays for the duplicate teacher-lesson read once, and the rest of that cost is spread across the 30 sends.

getStudentSmsContent has a wasted step of its own, and a comment admits it. It calls getStudentCommentUrl, which encodes an expiring token and formats the configured URL. Then it calls ShortUrlUtil.getShortUrl, which is probably a call to an external shortening service. Both happen even when withUrl is false and the result is never appended. For a caller that wants only the text, say name "Li", course "Math", lesson "3", withUrl false, today's code encodes a token and shortens a link, then returns the greeting sentence. After the fix it returns the identical sentence and does neither.

queryComments always builds the id sets and calls getAndSetNameAndAVatar. For an empty page that means getUserIdStudentDtoMap and getOrgTeacherMap are called with empty sets, and the loops that would use the answers run zero times. Returning the empty list straight away gives the caller the same object it gets today.

I keep the fix inside the existing flow instead of restructuring it. In sendStudentSms I hold the row from the existence check in teacherLesson and pass its teacher id straight to teacherDao.getByUserId. The check order stays as it is: argument checks, the lesson, then the teacher assignment. So an unassigned lesson is still rejected with LESSON_NOT_SET_TEACHER_SMS, even when no one is enrolled. Only after that do I return early when userIds is empty. I deliberately check isEmpty() without a null guard. A null list currently fails with a NullPointerException at the latest in the for loop, and it still does, so the failure mode is unchanged. The teacherName fallback to defaultName still applies when getByUserId finds no teacher.

In getStudentSmsContent I move both the URL building and the shortening into the withUrl branch. The name fallback and the formatted sentence stay as they are, and the stale comment about shortening regardless of withUrl goes. There is one difference a caller could notice. If getShortUrl throws, a withUrl=false call used to fail with it and no longer does. getStudentCommentUrl already swallows its own exceptions, so nothing changes there. I consider that acceptable, because the link played no part in that result.

I leave getTeacherAuditList alone even though it could also short-circuit on an empty teacher page. The audit service probably treats an empty id set in a way I cannot be sure of, possibly as "no filter". Guessing there could change results. The per-student work inside the send loop also stays, since each student gets a distinct token and short link. The same goes for updateSmsCount, because the DAO offers only single-row reads and writes.

Tests should pin down several things. A lesson without a teacher assignment and without students still throws LESSON_NOT_SET_TEACHER_SMS. A lesson with no enrolled students triggers no student, course or teacher lookups and sends nothing. getByLessonId is called exactly once per send. Names and counters for enrolled students are unchanged. getStudentSmsContent with withUrl false returns the same text without invoking the shortener, and with withUrl true it ends in the short link as before. queryComments on an empty page returns an empty list without calling either batch service.

@@ -155,23 +155,24 @@
             throw new BussinessException(CourseErrorCode.LESSON_NOT_EXIST);
         }
         // A lesson with no teacher-lesson row is rejected with LESSON_NOT_SET_TEACHER_SMS before
-        // any message is sent.
-        if (orgTeacherLessonDao.getByLessonId(orgId, lessonId) == null) {
+        // any message is sent. The row is kept for the teacher lookup below.
+        OrgTeacherLesson teacherLesson = orgTeacherLessonDao.getByLessonId(orgId, lessonId);
+        if (teacherLesson == null) {
             throw new BussinessException(CourseErrorCode.LESSON_NOT_SET_TEACHER_SMS);
         }
         // User ids enrolled in the lesson. studentMap resolves them to OrgStudent rows; ids
-        // without a row are skipped in the loop.
+        // without a row are skipped in the loop. With nobody enrolled there is nothing to send,
+        // so the student, course and teacher lookups are skipped.
         List<Long> userIds = orgStudentLessonDao.getUserIds(lessonId, orgId);
+        if (userIds.isEmpty()) {
+            return;
+        }
         Map<Long, OrgStudent> studentMap = orgStudentDao.getStudentMap(userIds, orgId);
         // Requested with the "name" field argument; only course.getName() is read afterwards.
         OrgCourse course = orgCourseDao.getById(lesson.getCourseId(), "name");
-        // Fetched again after the existence check above. The teacher name falls back to
-        // defaultName only when no teacher user matches the teacher id.
-        OrgTeacherLesson teacherLesson = orgTeacherLessonDao.getByLessonId(orgId, lessonId);
-        Teacher teacher = null;
-        if(teacherLesson != null){
-            teacher = teacherDao.getByUserId(teacherLesson.getTeacherId());
-        }
+        // Reuses the teacher-lesson row from the existence check above. The teacher name falls
+        // back to defaultName only when no teacher user matches the teacher id.
+        Teacher teacher = teacherDao.getByUserId(teacherLesson.getTeacherId());
         String teacherName = teacher != null ? teacher.getRealName() : defaultName;
         //TODO 这里有个问题就是,如果短信发送失败,导致只有部分同学收到了短信.如果这个时候再次点击短信,则可能会造成重复
         for (Long userId : userIds) {
@@ -263,7 +264,6 @@
      */
     @Transactional(readOnly = true)
     public String getStudentSmsContent(Long orgId, Long courseId, String courseName, String lessonName, OrgStudent student, Integer index, Long lessonId, boolean withUrl){
-    	String url = getStudentCommentUrl(orgId, courseId, courseName, student, index, lessonId) ;
 		String name = student.getName() ;
         if(StringUtils.isBlank(name)){
         	name = student.getNickName() ;
@@ -271,9 +271,6 @@
         if(StringUtils.isBlank(name)){
         	name = MaskUtil.maskMobile(student.getMobile()) ;
         }
-		// The link is shortened even when withUrl is false, even though the result is then
-		// discarded.
-		url = ShortUrlUtil.getShortUrl(url);
 		StringBuilder sb = new StringBuilder() ;
 		sb.append(String.format("%s你好，你已在%s%s完成一次课。是否对本次课满意呢？快去给老师打分吧。",
 				name, 
@@ -281,6 +278,9 @@
 				NotifyMessageUtils.generateLessonName(lessonName, false)
 			));
 		if(withUrl){
+			// The token and the short link are only produced when the link is appended.
+			String url = getStudentCommentUrl(orgId, courseId, courseName, student, index, lessonId) ;
+			url = ShortUrlUtil.getShortUrl(url);
 			return sb.append(String.format("地址:%s", url)).toString() ;
 		}
         return sb.toString();
@@ -340,12 +340,15 @@
 
 	/**
 	 * Gathers distinct from and to ids into sets, so each side needs one batch lookup per page
-	 * rather than one per comment; repeated ids collapse.
+	 * rather than one per comment; repeated ids collapse. An empty page needs no lookups at all.
 	 */
 	@Override
 	public List<CommentInfoDto> queryComments(Long orgId, Collection<Long> courseIds, Collection<Long> teacherIds,
 			Integer commentReqType, Boolean isSystem, Integer userRole, PageDto pageDto) {
 		List<CommentInfoDto> comments = lessonCommentService.queryComments(orgId, courseIds, teacherIds, commentReqType, isSystem, userRole, pageDto) ;
+		if(comments.isEmpty()){
+			return comments ;
+		}
 		Set<Long> fromIds = Sets.newHashSet() ;
 		Set<Long> toIds = Sets.newHashSet() ;
 		for(CommentInfoDto commentInfoDto : comments){
